The order list pages badly once requests overlap or run out. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is appended to the freshly reloaded first page. The list then shows page 1 followed by page 3, and the page counter no longer matches what is on screen. Scrolling past the last page keeps sending requests for ever-higher pages, with no end-of-list state. An order that arrives between two loads also makes a row appear twice. Paging should stay consistent: stale answers ignored, load-more stopped at the real end of the list, and no duplicate rows.

Today both gestures end in getList, and the only state they share is the page counter. onRefresh sets page to 1 and requests it. onLoadmore increments page and requests that. The answer comes back through onShowList with the page number the presenter was given. onShowList clears datas only for a successful page 1 and otherwise appends whatever list arrived. Nothing records which page the fragment is waiting for, so an answer is trusted however late it arrives.

That causes the first problem. Say pages 1 and 2 are shown and a load-more asks for page 3. Before that answer lands, the user pulls to refresh, or onConfirm or the comment screen triggers autoRefresh. page becomes 1 and page 1 is requested. If page 1 answers first, datas is cleared and filled with page 1. Then page 3 arrives with pageNum 3, skips the clear and is added with addAll. The screen shows page 1 and then page 3, while page is 1. The next load-more asks for page 2 and appends it after page 3. The list stays out of order until another refresh.

The second problem is the end of the list. When load-more goes past the last page, the server probably answers with an empty but non-null list. In onShowList that takes the addAll branch, so nothing is added and page is not stepped back. The step-back only happens when the list is null. Every further pull-up raises page again: 4, 5, 6, each a wasted request, and the footer never says there is nothing left. SmartRefreshLayout, which the fragment already uses, has a finished state for its load-more footer. It fits here.

The third problem is duplicates. Pages are counted on the server. If a new order arrives between loading page 1 and page 2, every row moves down one place, and the last order of page 1 comes back again as the first of page 2. addAll shows it twice. Both copies carry the same order id, so a cancel or pay button acts on the same order from two rows.

For stale answers I want the fragment to remember the page it last asked for. getList already sends every request, so it is the one place to record it, in a new pendingPage field. onShowList then drops any answer whose pageNum differs. A dropped answer must not touch datas, the toast or the refresh spinner. The answer that is awaited will finish the refresh. It does stop the load-more spinner, because the dropped answer is most likely the load-more that was overtaken. I considered a counter of requests instead, but the presenter only passes the page number back, so the page is all the fragment can match on. For duplicate page-1 requests, from autoRefresh firing twice, matching on the page is fine: each page-1 answer clears and refills, and the later one wins.

Matching on the page is not enough in one case. A load-more could start while a page-1 request is still out. It would set pendingPage to 2, and the page-1 answer would then be dropped, leaving the refresh spinner running. So onLoadmore also turns itself away while a refresh is awaited. A refreshPending flag is set in onRefresh and cleared when the page-1 answer is accepted, whether it succeeded or not. When turned away, onLoadmore calls finishLoadmore and leaves page alone.

For the end of the list, an accepted answer whose list is empty sets noMoreData and calls setLoadmoreFinished(true) on the layout. onLoadmore checks noMoreData as well, in case the layout still fires. onRefresh clears the flag and calls setLoadmoreFinished(false), so every refresh, including those from onCancel, onConfirm and the comment screen, opens paging again. An empty first page also ends paging. That is right, because asking for page 2 after an empty page 1 can only bring nothing. A null list still takes the existing step-back path and leaves load-more on, since that is the failure case, where a retry should ask for the same page.

For duplicates, appending goes through a small helper. It collects the order ids already in datas and adds only rows whose id is not among them. Rows with a null id are always kept, since they cannot be compared. Because each id is added to the set as it is checked, duplicates inside one answer are also folded. That is a small visible difference, but a list with one order twice is never what the screen should show. I match on order ids and not on positions or page sizes. The page size is not known in this class, and getOrder_id is already what every button hands on.

The end-of-list check looks at the raw answer list and not at how many rows were actually added. A page made only of duplicates is not the end. It only means several new orders arrived. It sets no end flag, and the next load-more moves on to the following page.

Running through the examples with the new lines: refresh during a pending page-3 load-more sets pendingPage to 1. The page-1 answer is accepted, clears datas, adds its rows and clears refreshPending. The page-3 answer then meets pendingPage 1 and is dropped, with only finishLoadmore called. The list shows page 1 and page stays 1, so the next load-more asks for page 2 as it should. If page 3 happens to answer first, it is dropped just the same, and page 1 replaces the list.

For the end of the list, suppose page 3 is the last full page and page 4 comes back empty. The old code leaves page at 4 and asks for 5 on the next pull-up. The new code sets noMoreData and finishes the footer. Further pull-ups send nothing until a refresh resets page to 1 and turns load-more back on.

Other parts of the class need comments mended. The class header says onShowList clears or appends. The datas comment names addAll, which is no longer used on it. The listener comment says the two gestures differ only in the page. The autoRefresh comment describes what onRefresh does, and that now includes re-enabling load-more. The textCallBack call is unchanged: it still gets every accepted answer that carries a non-null list, empty or not. onCancel is left alone. It already reloads page 1 after removing the row, and that refresh now also resets the end state.

A test should pin down these cases. Feed onShowList a page-3 answer while pendingPage is 1 and check that datas is untouched and finishRefresh is not called. Feed an empty page 2 and check that the next onLoadmore sends no request, and that a refresh sends page 1 again. Feed a page 2 whose first order id equals the last of page 1 and check that datas holds it once. And check that a null list on page 3 still steps page back to 2 without ending paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders for one status filter in a paged list with pull-to-refresh and load-more,
  * and turns each row's buttons into order actions. A refresh resets page to 1 and a load-more
- * increments it, and either one then calls getList, which asks the presenter for that page. The
- * answer returns through onShowList, which clears or appends to datas, toggles the empty layout
+ * increments it, and either one then calls getList, which asks the presenter for that page and
+ * remembers it as the page awaited. The answer returns through onShowList, which drops answers for
+ * any other page, clears or appends to datas while skipping orders already listed, switches
+ * load-more off once a page brings no rows, toggles the empty layout
  * and stops both spinners. Cancel and confirm-receipt go through the presenter and come back in
  * onCancel and onConfirm, while payment, comment, after-sales, tracking and details open other
  * screens. A successful cancel, a confirmed receipt or a return from the comment screen triggers a
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表
@@ -65,7 +69,7 @@
     private int status;
     /**
      * Rows for the adapter; it is handed to bindList once and afterwards only changed in place by
-     * clear, addAll and remove, each followed by notifyDataSetChanged.
+     * clear, add and remove, each followed by notifyDataSetChanged.
      */
     private List<MyOrderModel.OrderBean> datas = new ArrayList<>();
     /**
@@ -73,6 +77,20 @@
      * onShowList steps it back when a response brings no list.
      */
     private int page = 1;
+    /**
+     * Page of the last request sent by getList; onShowList drops any answer for another page, so a
+     * load-more overtaken by a refresh cannot append to the list that the refresh has replaced.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from onRefresh until the first-page answer is accepted; load-more is turned away
+     * meanwhile, because its rows would land on a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once an accepted answer brings an empty list; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Optional listener that gets the whole model of every response carrying a non-null list, on
      * first pages and later pages alike.
@@ -117,17 +135,27 @@
         bindList(rvMList, R.layout.myorder_list_item, datas,
                 new LinearLayoutManager(getContext()));
 
-        // Both gestures end in getList and differ only in the page they set: a refresh asks for
-        // page 1, and a load-more after page 2 asks for page 3.
+        // Both gestures end in getList: a refresh asks for page 1 and switches load-more back on,
+        // and a load-more after page 2 asks for page 3. A load-more is turned away without a
+        // request while the list has reached its end or a refresh is still awaited.
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                noMoreData = false;
+                refreshPending = true;
+                mSmartRefreshLayout.setLoadmoreFinished(false);
                 getList();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData || refreshPending) {
+                    // Nothing left to load, or the first page is still on its way; page stays as
+                    // it is so the next load-more asks for the right page.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getList();
             }
@@ -217,16 +245,35 @@
         // This may run before the views are bound, while mSmartRefreshLayout is still null; the
         // check skips the refresh then, and initView_Bindings starts one once binding is done.
         if (null != mSmartRefreshLayout) {
-            // Animates the refresh header and fires onRefresh, which resets page to 1 and loads
-            // it.
+            // Animates the refresh header and fires onRefresh, which resets page to 1, switches
+            // load-more back on and loads it.
             mSmartRefreshLayout.autoRefresh();
         }
     }
 
     private void getList() {
         // Sends the current filter and page; the presenter passes that page number back to
-        // onShowList unchanged.
+        // onShowList unchanged, where it is matched against the page remembered here.
+        pendingPage = page;
         mPresenter.userOrderList(status, page);
+    }
+
+    /**
+     * Appends the rows whose order id is not listed yet. Pages are counted on the server, so an
+     * order that arrives between two loads pushes a row already shown onto the next page; without
+     * this check it would appear twice. Rows without an order id are always appended.
+     */
+    private void appendNew(List<MyOrderModel.OrderBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (MyOrderModel.OrderBean bean : datas) {
+            shown.add(bean.getOrder_id());
+        }
+        for (MyOrderModel.OrderBean bean : list) {
+            String orderId = bean.getOrder_id();
+            if (orderId == null || shown.add(orderId)) {
+                datas.add(bean);
+            }
+        }
     }
 
     @Override
@@ -322,18 +369,36 @@
     public void onShowList(int result, String message, MyOrderModel order, int pageNum) {
         // Any exception inside is printed and then swallowed.
         try {
+            // An answer for a page other than the one awaited is stale, most likely a load-more
+            // overtaken by a refresh. Its rows and message are dropped and only the load-more
+            // spinner is stopped; the awaited answer still finishes the refresh.
+            if (pageNum != pendingPage) {
+                mSmartRefreshLayout.finishLoadmore();
+                return;
+            }
+            if (pageNum == 1) {
+                refreshPending = false;
+            }
+
             // A failed response only adds a toast; a failed first page keeps the rows already
             // shown, because clearing needs result 1.
             if (result == 0) {
                 showToast(message);
             }
 
-            // A successful first-page response replaces the list; later pages append.
+            // A successful first-page response replaces the list; later pages append, skipping
+            // orders that are already listed.
             if (pageNum == 1 && result == 1) {
                 datas.clear();
             }
             if (null != order && null != order.getList()) {
-                datas.addAll(order.getList());
+                appendNew(order.getList());
+                // An empty page means the end of the list: load-more stays off until the next
+                // refresh. A page made only of rows already listed is not the end.
+                if (order.getList().isEmpty()) {
+                    noMoreData = true;
+                    mSmartRefreshLayout.setLoadmoreFinished(true);
+                }
                 //设置文本数据的回调
                 if (textCallBack != null) {
                     textCallBack.onTextChanged(order);
